When a field description carries its sensor position as text, for example the string "45.2" instead of the number 45.2, the field row is saved with an empty latitude or longitude. The position is present in the data, but it is dropped without any sign, so the stored field looks as if its sensor had no location. A latitude or longitude given as decimal text should be stored with the same value as the equivalent number, even with stray spaces around it. Numeric positions must keep their present values, and missing or unreadable ones must still be stored as null.

The constructor fills `sLat` and `sLng` by serialising each source value with `gson.toJson` and calling `toDoubleOrNull()` on the resulting text. That works for numbers, because the JSON form of a number is just its digits. It fails for strings, because the JSON form of a string includes its quotation marks, and `toDoubleOrNull()` returns null for any text that contains them. The comment above these two lines covers only a numeric value and null, so the string case looks overlooked rather than intended.

Going through JSON at all suggests that `sLat` and `sLng` are loosely typed in the model, since a plain `Double?` could simply be assigned. I still have to check their declared type. If they can hold whatever the backend sends, a quoted coordinate is a realistic input. If they turn out to be plain doubles, the new conversion gives the same results as today and does no harm.

Two inputs show the difference. With the number 45.2, `toJson` gives the text 45.2 and the column gets 45.2. With the string "45.2", `toJson` gives six characters, the four of the value plus two quotation marks, and the column gets null. Under the new lines, `toJsonTree` turns both inputs into a `JsonPrimitive` whose `asString` is 45.2 without quotation marks, so both are stored as 45.2. A string such as " -7.5 " gives null today and -7.5 afterwards, because the text is trimmed before parsing.

The smallest fix would be to strip quotation marks from the `toJson` output. I prefer not to, because that output is escaped JSON: a tab inside the string would appear as a backslash and a letter, and trimming whitespace would not remove it. Asking Gson for the element and reading its string value avoids undoing the encoding by hand. I also avoid `asDouble` on the primitive, because it throws `NumberFormatException` for text that is not a number, whereas an unreadable coordinate should only leave its column null. Going through `asString` also keeps the existing route for numbers, from their decimal text to a double, so a `Float` source does not pick up extra digits from being widened.

The remaining inputs should end up where they do now. Null becomes `JsonNull`, which is not a `JsonPrimitive`, so the result is null. Objects and arrays fail the same cast. A boolean is a primitive, but its text does not parse, and neither does an empty string or one with a decimal comma. I leave the comma unsupported, since nothing in this code says which number format such text would follow.

Reading strings does open one new gap. Kotlin parses the texts "NaN" and "Infinity" as doubles, and today the quotation marks happen to keep them out. A sensor position that is not finite is useless, so the conversion accepts only finite results and returns null for the rest. I do not add a range check on latitude or longitude: numbers outside the usual degrees are stored as they are today, and rejecting them would be a separate decision.

Both coordinates need the same rule, so it belongs in one private function in the companion object, called once for each value. The constructor's signature does not change, and `DatabaseRepo` keeps building the entity from the same three arguments. The columns keep their names and their `Double?` type, so no migration is needed. Rows already saved with a null position stay that way until the field is built and written again.

A test should build the entity from a description with the strings "45.2" and " -7.5 " and expect 45.2 and -7.5, then do the same with numbers. It should also pin null for a missing value, for "north" and for "NaN". One case should mix a readable latitude with an unreadable longitude, to show that each is converted independently and that a bad one does not stop the row from being built.

@@ -2,6 +2,8 @@
  * Room entity for one field row, built from a FieldDescriptionWithSensor. Gson flattens nested
  * data such as coordinates, actions, statuses, stats and readings into JSON strings. Humidity,
  * temperature and rainfall are pulled out into Double columns so FieldDao can sort on them.
+ * The sensor position is stored as two Double columns as well, whether the description carries
+ * it as numbers or as decimal text.
  * isSelected is stored in the isActive column, which every FieldDao list query sorts on first.
  */
 package com.velrimex.app.storage.db.entity
@@ -11,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.velrimex.model.FieldDescriptionWithSensor
@@ -72,10 +75,10 @@
         fname = fieldDescription.fieldDescription!!.fname
         lastupdate = fieldDescription.fieldDescription!!.timestamp
         coordinates = gson.toJson(fieldDescription.fieldDescription!!.coordinates)
-        // The value goes through JSON text: a numeric 45.2 becomes "45.2" and parses back to 45.2,
-        // while null becomes "null" and yields null.
-        sLat = gson.toJson(fieldDescription.fieldDescription!!.sLat).toDoubleOrNull()
-        sLng = gson.toJson(fieldDescription.fieldDescription!!.sLng).toDoubleOrNull()
+        // Each coordinate is converted on its own: an unreadable one is stored as null and does
+        // not affect the other.
+        sLat = toCoordinate(fieldDescription.fieldDescription!!.sLat, gson)
+        sLng = toCoordinate(fieldDescription.fieldDescription!!.sLng, gson)
         actions = gson.toJson(fieldDescription.fieldDescription!!.actions)
         statuses = gson.toJson(fieldDescription.fieldDescription!!.statuses)
         val sensorStatus = fieldDescription.sensorStatus
@@ -94,4 +97,22 @@
     fun setSelectedField(selected: Boolean){
         isSelected = selected
     }
+
+    companion object {
+
+        /**
+         * Converts a latitude or longitude from the field description to a Double.
+         *
+         * The number 45.2 and the text "45.2" both give 45.2, and whitespace around the text is
+         * ignored. Null, objects, arrays and text that is not a number give null.
+         */
+        private fun toCoordinate(value: Any?, gson: Gson): Double? {
+            val primitive = gson.toJsonTree(value) as? JsonPrimitive ?: return null
+            // asString returns the bare content. The output of toJson would keep the quotation
+            // marks around a string, and those never parse as a number.
+            val coordinate = primitive.asString.trim().toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts the texts "NaN" and "Infinity", which are no position.
+            return if (coordinate.isFinite()) coordinate else null
+        }
+    }
 }
